When a category map holds more than 999 keys, the category lookup behaves differently from when it holds fewer. Below the limit, a key with no matching category row keeps the value it already had. Above the limit, every key goes through a batch that starts out as null and is then copied back whole, so keys without a row can lose their existing value.

The lookup should give the same result for any number of keys. It should only fill in keys that have a row, and it should still stay within SQLite's 999 bound-parameter limit.

fillCategories has two paths, and which one runs depends on map.size. When there are 999 keys or fewer, it builds a single IN statement with one ? per key. It binds the keys in the key set's iteration order, runs the query on the calling thread, and puts a Category into map only for rows whose category_id is a key of map. Anything that finds no row is left alone. The javadoc promises exactly this: keys with no matching row keep their value.

The second path runs when there are more than 999 keys. It creates a new CategoryMap of capacity 999 and puts each key into it mapped to null. Every 999 keys, and once more for any remainder, it hands that batch to an ImageRequestCallback built with this DAO, calls map.putAll(currentMap) and clears the batch. The callback most likely runs the small path of this same method on the batch. That would fill the batch's entries for keys that have a row and leave the others at null.

The putAll is where the two paths split apart. It copies every entry of the batch into map, including the null ones. Take a key "abc" that already maps to some Category in the caller's map and has no row in the category table. With ten keys in total, "abc" keeps its value. With 1,200 keys, "abc" lands in the first batch as null, the query finds nothing for it, and putAll writes null over the value the caller had. The same input key gives a different result depending only on how many other keys happen to be in the map. That contradicts the javadoc.

Besides that, the large path does more work than the lookup needs. It builds and clears a second map per batch, copies every entry back, and goes through a callback object only to reach a query that the small path already knows how to run. The split into two branches exists purely because of the bind limit. The limit is really a property of each statement, not of the whole method.

I want one code path that handles any key count by running the existing query once per slice of at most 999 keys, with each slice writing straight into map. The row-reading block can then stay as it is. It already checks map.containsKey(currentKey) and only puts a value on a match, so keys without rows are never touched, no matter which slice they fall into. This makes the javadoc true for every size.

The shape follows from how the small path is laid out. I first collect the keys into a List<String>, using the same KeyIterator loop over keySet.iterator() that the binding loop uses today, so the order stays the iteration order. Then a for loop steps start by MAX_BIND_VARIABLES and takes subList(start, min(start + MAX_BIND_VARIABLES, total)) as the chunk. The body of that loop is the former small branch, with two changes: keysSize comes from chunk.size() instead of keys.size, and binding walks the chunk with a for-each instead of the key iterator. Since the iterator is now consumed once up front, the inner binding loop no longer needs its own iterator or the hasNext check.

I considered a smaller fix that keeps the callback and only skips null values when copying the batch back. That would still depend on what the callback does with its batch. It would still build and copy a temporary map per slice, and it would leave two copies of the chunking logic to keep in step. Slicing directly is both simpler and closer to what the comment on the bind limit already describes. I also considered raising the threshold. Older SQLite builds refuse more than 999 bound variables, so 999 stays, now named once as a private constant instead of appearing as bare literals in the branch test, the batch capacity and the flush check.

Walking through the numbers with the new loop: 3 keys give total = 3, the loop runs once with start 0 and a chunk of 3, and the statement binds indexes 1, 2 and 3, exactly as today. 2,500 keys give slices starting at 0, 999 and 1998, with 999, 999 and 502 keys. That is the same split the old comment gave, now done as three direct queries. 1,998 keys give two slices of 999. The loop condition start < total stops at 1998, so no empty statement is ever built, which matches the old guard on count > 0. An empty key set still returns before anything is collected, because the isEmpty check stays first.

Null keys need a look. The old binding loop bound NULL for a null key. The new collection loop adds the null into the list, and the for-each binds it with bindNull in whichever slice it lands. An IN test never matches NULL, so it still gets no row and keeps its value, as before.

The early return when category_id has no column index needs a second look, because it now sits inside the slice loop. Returning there skips the remaining slices. Every slice runs the same SELECT list, so if the column is missing from one result it is missing from all of them, and stopping is correct. The try/finally around the cursor still closes it on that path. I will extend that comment to say why the remaining slices are skipped.

Some things stay exactly as they are. The SELECT text and its column order, the positional reads from 0 to 10, the Category constructor call and the map.put on a match are not touched, and neither is the queryPool access before each acquire. The statement is acquired per slice just as each callback invocation probably did before. GameWithCategoryCursorMapper, which calls fillCategories on its categoriesByName map, sees identical results for maps up to 999 keys. For larger maps, the only difference is that existing values are no longer replaced by null for keys without a row.

Once the large branch is gone, nothing in the file uses ImageRequestCallback any more, so that import goes too. KeyArray stays because of the isEmpty check, and Iterator, KeyIterator, List and ArrayList are all still needed by the new collection loop. The javadoc on fillCategories gets a sentence saying the keep-your-value rule holds for any number of keys, and that larger maps are queried in several statements.

A test should pin down three things. First, a map of 1,200 keys where one key has a preset Category but no row: that value must survive, while a key with a row gets the row's Category. Second, a map of 2,500 keys where every statement binds at most 999 values and every key with a row is filled. Third, a map of exactly 1,998 keys, which must run two statements and never an empty IN list.

@@ -9,7 +9,6 @@
  */
 package app.db.game;
 
-import app.callback.ImageRequestCallback;
 import app.collection.CategoryMap;
 import app.collection.KeyArray;
 import app.collection.KeyIterator;
@@ -48,6 +47,9 @@
     public final b_2 insertionAdapter;
     public final u_2 updateAdapter;
     public final y deletionAdapter;
+
+    /** The most values one statement binds; older SQLite builds allow no more than 999. */
+    private static final int MAX_BIND_VARIABLES = 999;
 
     /**
      * Each write adapter is built once here, with this DAO and the database, and is then reused by
@@ -63,7 +65,8 @@
     /**
      * Sets the value for each key in map to the Category row whose category_id equals that key;
      * keys with no matching row keep their value, and an empty key set returns before any query is
-     * built.
+     * built. This holds for any number of keys: above MAX_BIND_VARIABLES the keys are split over
+     * several queries, each writing into map directly.
      */
     public final void fillCategories(CategoryMap map) {
         KeySet keySet = (KeySet) map.keySet();
@@ -72,11 +75,24 @@
             return;
         }
 
-        // Up to 999 keys fit in one IN query, with one bound ? per key; above that, the else
-        // branch splits the keys so that no single statement binds more than 999 values.
-        if (map.size <= 999) {
+        // Keys are collected in the key set's iteration order and queried in slices of at most
+        // MAX_BIND_VARIABLES, with one bound ? per key, so that no single statement binds more
+        // than 999 values. Every slice writes straight into map: 2,500 keys run three queries,
+        // for 999, 999 and 502 keys, and up to 999 keys still run a single query.
+        List<String> allKeys = new ArrayList<>(keys.size);
+        Iterator iterator = keySet.iterator();
+        while (true) {
+            KeyIterator keyIterator = (KeyIterator) iterator;
+            if (!keyIterator.hasNext()) {
+                break;
+            }
+            allKeys.add((String) keyIterator.next());
+        }
+        int total = allKeys.size();
+        for (int start = 0; start < total; start += MAX_BIND_VARIABLES) {
+            List<String> chunk = allKeys.subList(start, Math.min(start + MAX_BIND_VARIABLES, total));
             StringBuilder sb = new StringBuilder("SELECT `category_id`,`category_name`,`alternative_name`,`category_thumbnail`,`category_followers`,`category_publishers`,`category_background`,`default_risk`,`active_sessions`,`is_selected`,`slug` FROM `category` WHERE `category_id` IN (");
-            int keysSize = keys.size;
+            int keysSize = chunk.size();
             for (int i = 0; i < keysSize; i++) {
                 sb.append("?");
                 if (i < keysSize - 1) {
@@ -86,17 +102,10 @@
             String string = sb.append(")").toString();
             TreeMap treeMap = SqliteQuery.queryPool;
             SqliteQuery statement = RoomSqlQueryFactory.acquire(keysSize, string);
-            Iterator iterator = keySet.iterator();
-            // Bound parameter indexes start at 1, so with 3 keys the loop binds indexes 1, 2 and 3
-            // in the key set's iteration order.
+            // Bound parameter indexes start at 1 in every slice, so a slice of 3 keys binds
+            // indexes 1, 2 and 3 in the key set's iteration order.
             int idx = 1;
-            while (true) {
-                KeyIterator keyIterator = (KeyIterator) iterator;
-                if (!keyIterator.hasNext()) {
-                    break;
-                }
-
-                String key = (String) keyIterator.next();
+            for (String key : chunk) {
                 // A null key binds NULL, and an IN test never matches NULL, so that key gets no
                 // row.
                 if (key == null) {
@@ -111,7 +120,8 @@
             try {
                 // The key column is found by name, but the other fields are read by position 0 to
                 // 10, so the SELECT list above must keep that order; if category_id is missing
-                // (-1), the method returns and the finally block still closes the cursor.
+                // (-1), the method returns without querying the remaining slices, which run the
+                // same SELECT and would lack it too, and the finally block still closes the cursor.
                 int keyIndex = G5.a_2.findColumnIndex(cursor, "category_id");
                 if (keyIndex == -1) {
                     return;
@@ -144,35 +154,6 @@
                 }
             } finally {
                 cursor.close();
-            }
-
-        } else {
-            // Too many keys for one statement: load them in chunks of 999
-            ImageRequestCallback callback = new ImageRequestCallback(this, 2);
-            // Each batch holds up to 999 keys mapped to null; after the callback runs on a batch,
-            // putAll copies its entries back into map, and the batch is cleared for the next one.
-            CategoryMap currentMap = new CategoryMap(999);
-            int mapSize = map.size;
-            int idx = 0;
-            int count = 0;
-            // Keys are taken by position: for example, 2,500 keys flush two full batches of 999
-            // inside the loop and leave 502 for the check after it.
-            while (idx < mapSize) {
-                currentMap.put(map.keyAt(idx), null);
-                idx++;
-                count++;
-                if (count == 999) {
-                    callback.invoke(currentMap);
-                    map.putAll(currentMap);
-                    currentMap.clear();
-                    count = 0;
-                }
-            }
-            // When the key count is an exact multiple of 999, count is 0 here and no empty batch
-            // is sent.
-            if (count > 0) {
-                callback.invoke(currentMap);
-                map.putAll(currentMap);
             }
         }
     }
